The encrypt/decrypt job test only ever encrypts for both stand-in users together, so it never shows that the recipient list actually limits who can open a file. The only refused key is the untrusted one, which is not in the directory at all. A regression where every known user could decrypt, or where the output simply repeats the plaintext, would still pass. I want a case that encrypts for one chosen recipient and shows that the other directory user is refused with the decrypt error, and a check that the encrypted output is not the plaintext.

The single test, encryptForFileAndLdapRecipientsThenDecrypt, does a lot in one pass. It points the work folder and the four stand-in ports at temporary values and starts HostStandIns. It reads Mario's encryption certificate from his .cer file and finds Anna's in the LDAP stand-in. Both go into the CertsForEnryptHandler singleton, two files are encrypted into an out folder, and then each user's PKCS#12 opens both files. The only negative case uses hosts.pki.untrustedUserP12 with TestPki.untrustedPassword() and expects StatusLevel.ERROR with error code 3103 on each file.

That negative case is weaker than it looks. The untrusted user is not one of the two directory users, so the test never separates "the key belongs to a chosen recipient" from "the key belongs to someone the PKI knows". If encryption ignored the request's certificate list and wrapped the content key for every user, all assertions would still hold. Both real users are always recipients, and the stranger fails for reasons that may have nothing to do with recipient selection. The gap is in what the test pins down, not in the production code. What the job promises is that only the certificates the user picks can open the result.

There is also no check on the bytes written to out. The test shows that a.txt.p7e decrypts back to "primo", but a writer that copied the plaintext under the .p7e name with some envelope around it would only fail if decryption failed too. A direct comparison of the first and second byte arrays with the written a.txt.p7e and b.pdf.p7e costs two lines and rules out the most embarrassing regression.

So I want a second test method. It encrypts for Mario alone, read from his .cer file as in the first test. It shows that Mario's PKCS#12 opens the file and Anna's is refused with StatusLevel.ERROR and error code 3103. Anna's key is a real, well-formed encryption key from the same PKI and she sits in the directory, so the refusal can only come from her not being on the recipient list. Before encrypting I also assert that the handler does not contain Anna's certificate. That pins down the precondition the rest of the case depends on.

The second method needs the same environment as the first: the cryptogui.workFolder property and stubs.tsaPort, stubs.rsPort, stubs.filesPort and stubs.ldapPort set to "0". Copying that loop would put two identical blocks in one class, so I move it into a small instance method, useStandIns. It reads the @TempDir field dir the same way the first test does. Since JUnit creates a new instance and a new temporary directory per test method, each test gets its own work folder and its own hosts directory. The two runs of HostStandIns.start therefore do not collide, and with port 0 they do not fight over ports either.

Reading a user's .cer file is the other piece the new case shares. Today it is the users folder under hosts.out plus the fiscal code plus "_enc.cer", wrapped in a SourcedCertificate with CertificateSource.FILE. I put that into a static readCerFile(hosts, user) helper that declares throws Exception. The first test then reads Mario's certificate through it and gets an object built exactly as before. The comment about Mario coming from his .cer file stays true.

I considered a shared encrypt helper that takes a list of certificates and returns the status. The first test, though, asserts recipients.contains between replaceAll and the encrypt call, and I don't want to lose that step inside a helper. The type behind recipients.getList() is also one I pass straight through without knowing more about it. Writing the request out in the new test, with the same setFiles, setCertificates and setDestinationFolder calls, keeps both tests readable on their own and relies only on calls the file already makes in the same way.

I leave DecryptFacade.makeCertificateMap out of the new case. In the first test it returns 2 for two files with two recipients each, so the count could be keyed by either. Asserting a value for one file and one recipient would guess at semantics I have not checked. I also don't assert anything about files left in the refused folder after Anna's failure, because I haven't confirmed whether a failed decrypt leaves a partial .dec behind.

One detail matters for the negative assertion. After Mario's successful decrypt, the FileToEncrypt object carries his result. The first test already copies its list with new FileToEncrypt(...) before the untrusted attempt, probably so that getEncrytpResult reflects only the new run. I do the same: Anna's attempt uses a fresh copy, so error code 3103 is read from her run and not left over from Mario's success. Her output goes to its own plain-<fiscalCode> folder, so nothing she might write lands next to Mario's decrypted file.

With the present lines, encrypting "solo per mario" for Mario only is not tested at all. Only the two-recipient run exists, and there "primo" comes back from a.txt.p7e.dec for both users. With the new lines, c.txt.p7e comes back as "solo per mario" in c.txt.p7e.dec under Mario's folder. Anna's attempt on the same file gives StatusLevel.ERROR and getErrorCode() equal to 3103. In the first test, the bytes of a.txt.p7e must now also differ from "primo" and those of b.pdf.p7e from "secondo". Comparing byte arrays needs java.util.Arrays, which I import alongside the existing java.util.List.

The class comment describes the one scenario the class covers. I extend it with a sentence saying that encrypting for Mario alone keeps Anna out with the same error, even though she is in the directory, so the description matches both methods.

Nothing outside the test class changes. No check in the existing test is dropped or loosened: the two-recipient run, the LDAP lookups, the certificate-type checks, the untrusted-key refusal and the 3103 codes all stay as they are. The new helpers are private to the class. The singleton handler is cleared before and after each use in both methods, so test order does not matter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,8 @@
  * The encrypt job as the encrypt form runs it: one recipient read from a .cer file, one found in the
  * LDAP stand-in (UnboundID in-memory), two files encrypted into the chosen folder; then the decrypt
  * job: recipients listed, each recipient's PKCS#12 opens both files, a key that is no recipient
- * gives the decrypt error.
+ * gives the decrypt error. Encrypting for Mario alone keeps Anna out with the same error, although
+ * she is in the directory: only the chosen recipients can open the result.
  */
 class EncryptDecryptJobTest {
 
@@ -43,19 +45,14 @@
 
 	@Test
 	void encryptForFileAndLdapRecipientsThenDecrypt() throws Throwable {
-		System.setProperty("cryptogui.workFolder", dir.resolve("work").toString());
-		for (String port : new String[] { "stubs.tsaPort", "stubs.rsPort", "stubs.filesPort", "stubs.ldapPort" }) {
-			System.setProperty(port, "0");
-		}
+		useStandIns();
 		try (HostStandIns hosts = HostStandIns.start(dir.resolve("hosts").toFile())) {
 			TestPki.User mario = hosts.pki.users.get(0);
 			TestPki.User anna = hosts.pki.users.get(1);
 			LdapEndPoint directory = new LdapEndPoint("test", hosts.ldapUrl, HostStandIns.LDAP_BASE, null, null);
 
 			// Recipients: Mario from his .cer file, Anna from the directory by fiscal code.
-			File users = new File(hosts.out, "users");
-			SourcedCertificate fromFile = new SourcedCertificate(
-					Files.readAllBytes(new File(users, mario.fiscalCode + "_enc.cer").toPath()), SourcedCertificate.CertificateSource.FILE);
+			SourcedCertificate fromFile = readCerFile(hosts, mario);
 			List<SourcedCertificate> found = LdapCertificateFinder.find(directory, anna.fiscalCode, null);
 			assertEquals(1, found.size());
 			assertEquals(anna.encCert, found.get(0).getInternalCert());
@@ -82,6 +79,8 @@
 			request.setDestinationFolder(out.toFile());
 			assertEquals(StatusLevel.SUCCESS, EncryptFacade.encrypt(request).getStatus().getLevel());
 			recipients.clear();
+			assertFalse(Arrays.equals(first, Files.readAllBytes(out.resolve("a.txt.p7e"))));
+			assertFalse(Arrays.equals(second, Files.readAllBytes(out.resolve("b.pdf.p7e"))));
 
 			List<FileToEncrypt> encrypted = List.of(new FileToEncrypt(out.resolve("a.txt.p7e").toFile()),
 					new FileToEncrypt(out.resolve("b.pdf.p7e").toFile()));
@@ -103,6 +102,41 @@
 		}
 	}
 
+	@Test
+	void encryptForOneRecipientLeavesTheOtherOut() throws Throwable {
+		useStandIns();
+		try (HostStandIns hosts = HostStandIns.start(dir.resolve("hosts").toFile())) {
+			TestPki.User mario = hosts.pki.users.get(0);
+			TestPki.User anna = hosts.pki.users.get(1);
+
+			CertsForEnryptHandler recipients = CertsForEnryptHandler.getInstance();
+			recipients.clear();
+			recipients.replaceAll(List.of(), List.of(readCerFile(hosts, mario)));
+			assertFalse(recipients.contains(new Certificate(anna.encCert)));
+
+			Path out = Files.createDirectory(dir.resolve("out"));
+			byte[] content = "solo per mario".getBytes();
+			EncryptRequest request = new EncryptRequest();
+			request.setFiles(List.of(new FileToEncrypt(Files.write(dir.resolve("c.txt"), content).toFile())));
+			request.setCertificates(recipients.getList());
+			request.setDestinationFolder(out.toFile());
+			assertEquals(StatusLevel.SUCCESS, EncryptFacade.encrypt(request).getStatus().getLevel());
+			recipients.clear();
+			assertFalse(Arrays.equals(content, Files.readAllBytes(out.resolve("c.txt.p7e"))));
+
+			FileToEncrypt encrypted = new FileToEncrypt(out.resolve("c.txt.p7e").toFile());
+			Path plain = Files.createDirectory(dir.resolve("plain-" + mario.fiscalCode));
+			assertEquals(StatusLevel.SUCCESS, decrypt(List.of(encrypted), mario.encP12, mario.cardPin, plain).getLevel());
+			assertArrayEquals(content, Files.readAllBytes(plain.resolve("c.txt.p7e.dec")));
+
+			// Anna is in the directory but was not chosen: her key is refused like any stranger's.
+			FileToEncrypt forAnna = new FileToEncrypt(encrypted);
+			Path refused = Files.createDirectory(dir.resolve("plain-" + anna.fiscalCode));
+			assertEquals(StatusLevel.ERROR, decrypt(List.of(forAnna), anna.encP12, anna.cardPin, refused).getLevel());
+			assertEquals(3103, forAnna.getEncrytpResult().getErrorCode());
+		}
+	}
+
 	private static zalmeno.crypto.gui.model.Status decrypt(List<FileToEncrypt> files, File p12, String pin, Path out) throws Exception {
 		DecryptRequest request = new DecryptRequest();
 		request.setFiles(files);
@@ -110,4 +144,17 @@
 		request.setToken(DecryptFacade.buildSoftToken(p12.getPath(), pin));
 		return DecryptFacade.decrypt(request).getStatus();
 	}
+
+	private void useStandIns() {
+		System.setProperty("cryptogui.workFolder", dir.resolve("work").toString());
+		for (String port : new String[] { "stubs.tsaPort", "stubs.rsPort", "stubs.filesPort", "stubs.ldapPort" }) {
+			System.setProperty(port, "0");
+		}
+	}
+
+	private static SourcedCertificate readCerFile(HostStandIns hosts, TestPki.User user) throws Exception {
+		File users = new File(hosts.out, "users");
+		return new SourcedCertificate(
+				Files.readAllBytes(new File(users, user.fiscalCode + "_enc.cer").toPath()), SourcedCertificate.CertificateSource.FILE);
+	}
 }
